Class lookup by binary name, both for nested classes and for classes in a package, only ever asks the single loader that the resolver components carry. When a class lives in another loader, such as one for plugins, the lookup quietly ends as if the class did not exist. Whoever creates the resolver function should be able to give one more class loader, which is asked only after the usual loader has come up empty. The usual loader must keep winning when both know the name, and functions created without an extra loader must behave as they do today.

Two branches of invoke turn a ClassId into a loaded class. Tag 5 does it for a declared nested name, and tag 6 does it when the request brings no JavaClass. Both read one loader from a ClassLoaderHolder, build a binary name, call Class.forName with initialize set to false, and swallow ClassNotFoundException. The outcome is either a BinaryClass around the loaded class or null.

The gap is that this one loader is the only place the lookup by name can reach. The function has a tag, an owner and an argument, and none of them lets its creator say that some classes live elsewhere. In a program that keeps part of its classes in a separate loader, a perfectly good class is then indistinguishable from one that does not exist, because the caught exception leaves nothing behind except a null.

Take the example the present comment uses, Outer.Inner in package a.b. The relative name has its dot replaced by a dollar sign and the package goes in front, giving a.b.Outer$Inner. If the holder's loader does not know that name, foundClass stays null, javaClass becomes null, and the check that follows creates no LazyClassDescriptor. That holds even when another loader in the same process could supply the class at once.

What I want is an optional second loader, fixed when the function is created. With it, the same a.b.Outer$Inner first fails in the holder's loader, then goes to fallbackClassLoader under the identical name. If it is found there, a BinaryClass comes back, the null check passes and the LazyClassDescriptor is built with the same owner descriptor as always. If the second loader fails too, the result is null exactly as before.

I make the loader a constructor parameter rather than a field on ClassLoaderHolder. The holder belongs to the shared components, so a change there would reach everything that uses them, and it means touching another class. The choice belongs to whoever builds this particular function. The class already takes all its inputs through constructors into public final fields, so a fourth input of that kind fits the way it is made.

I also decide against silently trying the thread's context class loader. That needs no new parameter, but it makes the answer depend on which thread happens to call invoke, and it alters results for code that never asked for it. An explicit loader keeps the lookup repeatable, and a null value has one clear meaning: ask the holder's loader and nothing else.

Existing construction has to keep compiling and behaving the same. BlockGraphicsLayerModifier, for instance, creates the function with tag 3, a placeable and itself, so the three-argument constructor stays and passes null for the loader. The other four-argument constructor begins with an Annotations2 and ends with a boolean, so the overloads cannot be confused. It fixes tag 4, which looks up no class, but it still has to set the final field, and null is the right value there.

The lookup is written out twice today, with only the variable names differing. Putting a second attempt into both copies would double the try blocks and invite the two branches to drift apart. So I move the work into one private method that takes the holder and the ClassId, with two small static helpers below it, one for the binary name and one for a single load. Tag 6 already says it loads exactly as tag 5 does, and a shared method makes that literally so.

Order matters more than anything else here. The holder's loader is asked first and its answer is final when it has one, so giving a second loader never replaces a class that resolves today. The second loader sees only names that currently end in null. It may itself delegate to the first one as a parent. That merely repeats a failed search and does no harm.

The error handling stays as narrow as it is. Only ClassNotFoundException counts as a miss. A LinkageError from the holder's loader still escapes, and the second loader is not tried in that case, because a class that exists but cannot be linked is a different problem from an absent one. Initialize remains false for both attempts, so a class from the second loader does not run its static initializers during lookup either.

Names without a package need the same care as before. For a class Foo in the root package, the present lines skip the prefix and ask for Foo, and the name helper returns the relative name alone in that case. The null check on the package name stays as well. The check on the replaced string goes away, since String.replace never returns null and the check cannot fire.

There is a limit in tag 6 that I want written on the constructor. Only the lookup by binary name knows about the second loader. The class finder that the branch uses for Kotlin binaries is not given it, so a Kotlin class visible solely through that loader probably ends up described as a Java class. Teaching the finder about it is a larger matter outside this class, and a plain statement is better than a surprise.

Two smaller consequences are worth keeping in mind. The function now holds a strong reference to the second loader for as long as it lives, which is relevant where loaders are meant to be unloaded. Also, a descriptor found this way is built with the same context as any other, and its own nested names are probably resolved by another instance of this function. That code still has to be checked to see whether it should pass the loader on.

A test should pin down the order and the default. With two loaders that both define a.b.Outer$Inner, the class wrapped must be the one from the holder's loader. With the class only in the second loader, tags 5 and 6 must both reach it, and with the three-argument constructor the same setup must give null. A name neither loader knows must also give null, and a static initializer that sets a flag can show that lookup leaves it unset.

@@ -3,6 +3,8 @@
  * entry. Tag 1 hands a combined modifier to a node. Tags 2, 3 and any unknown tag place a measured
  * box at the origin. Tag 4 calls c on a type constructor. Tag 5 resolves a nested class by name,
  * and tag 6 resolves a class inside a package. owner and argument are reinterpreted per tag.
+ * Tags 5 and 6 can be given a second class loader for classes that the resolver's own loader
+ * does not have.
  */
 package unnamed;
 
@@ -27,15 +29,32 @@
     public final int tag;
     public final Object owner;
     public final Object argument;
+    /**
+     * Asked by tags 5 and 6 when the resolver's own loader has no class of the wanted name. Null
+     * means that only the resolver's own loader is asked. The other tags ignore it.
+     */
+    public final ClassLoader fallbackClassLoader;
 
     /**
      * Values 0 to 6 pick a named branch. Any other value takes the default layer-placement branch.
      */
     public LazyClassResolverFunction(int tag, Object owner, Object argument) {
+        this(tag, owner, argument, null);
+    }
+
+    /**
+     * Same as the constructor above, with a class loader that tags 5 and 6 ask after the
+     * resolver's own loader has failed to find a class. It may be null for no such loader.
+     *
+     * Only the lookup by binary name uses it. The Kotlin class finder of tag 6 is not given it, so
+     * a Kotlin class that this loader alone can see is treated there as a Java class.
+     */
+    public LazyClassResolverFunction(int tag, Object owner, Object argument, ClassLoader fallbackClassLoader) {
         super(1);
         this.tag = tag;
         this.owner = owner;
         this.argument = argument;
+        this.fallbackClassLoader = fallbackClassLoader;
     }
 
     /**
@@ -47,6 +66,8 @@
         this.tag = 4;
         this.owner = typeConstructor;
         this.argument = scopedTypeParameters;
+        // Tag 4 looks up no class, so it needs no second loader.
+        this.fallbackClassLoader = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -102,36 +123,15 @@
                 ResolutionState resolutionState = (ResolutionState) this.owner;
                 Function0 nestedClassNames = resolutionState.nestedClassNames;
                 ClassDescriptor ownerDescriptor = resolutionState.ownerDescriptor;
-                // A declared nested name is loaded by binary name through the class loader and
-                // wrapped as a lazy Java class descriptor.
+                // A declared nested name is loaded by binary name, through the resolver's loader or
+                // else the fallback loader, and wrapped as a lazy Java class descriptor.
                 if (((Set) nestedClassNames.invoke()).contains(name)) {
                     ClassLoaderHolder classLoaderHolder = ((ResolverComponents) c.components).classLoaderHolder;
                     ClassId outerClassId = ClassIdUtils.classIdOf(ownerDescriptor);
                     outerClassId.getClass();
                     ClassId classId = outerClassId.createNested(name);
-                    FqName packageName = classId.getPackageName();
-                    packageName.getClass();
-                    // Nested classes use '$' in JVM binary names. For example, Outer.Inner in
-                    // package a.b becomes a.b.Outer$Inner. The root package gets no prefix.
-                    String replace = classId.getRelativeName().asString().replace('.', '$');
-                    replace.getClass();
-                    if (!packageName.isRoot()) {
-                        replace = packageName.asString() + '.' + replace;
-                    }
-                    ClassLoader classLoader = classLoaderHolder.classLoader;
-                    Class<?> foundClass = null;
-                    try {
-                        // With initialize set to false, static initializers do not run. A missing
-                        // class is swallowed, leaving foundClass null and the result null.
-                        foundClass = Class.forName(replace, false, classLoader);
-                    } catch (ClassNotFoundException unused) {
-                    }
-                    BinaryClass javaClass;
-                    if (foundClass != null) {
-                        javaClass = new BinaryClass(foundClass);
-                    } else {
-                        javaClass = null;
-                    }
+                    // A class that no loader has leaves javaClass null and the result null.
+                    BinaryClass javaClass = findBinaryClass(classLoaderHolder, classId);
                     if (javaClass != null) {
                         descriptor = new LazyClassDescriptor(c, ownerDescriptor, javaClass, null);
                     }
@@ -234,25 +234,7 @@
                             // Without a JavaClass from the request, the class is loaded by binary
                             // name exactly as in tag 5.
                             if (javaClass2 == null) {
-                                ClassLoaderHolder classLoaderHolder2 = components.classLoaderHolder;
-                                FqName packageName2 = classId4.getPackageName();
-                                packageName2.getClass();
-                                String replace2 = classId4.getRelativeName().asString().replace('.', '$');
-                                replace2.getClass();
-                                if (!packageName2.isRoot()) {
-                                    replace2 = packageName2.asString() + '.' + replace2;
-                                }
-                                ClassLoader classLoader2 = classLoaderHolder2.classLoader;
-                                Class<?> foundClass2 = null;
-                                try {
-                                    foundClass2 = Class.forName(replace2, false, classLoader2);
-                                } catch (ClassNotFoundException unused2) {
-                                }
-                                if (foundClass2 != null) {
-                                    javaClass2 = new BinaryClass(foundClass2);
-                                } else {
-                                    javaClass2 = null;
-                                }
+                                javaClass2 = findBinaryClass(components.classLoaderHolder, classId4);
                             }
                             if (ClassFileKind.BINARY == null) {
                                 StringBuilder sb = new StringBuilder("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ");
@@ -294,4 +276,47 @@
             }
         }
     }
+
+    /**
+     * Finds the class for classId by its JVM binary name and wraps it. The holder's loader is
+     * asked first and wins when both loaders know the name. fallbackClassLoader is asked only
+     * after a miss. Returns null when neither has the class.
+     */
+    private BinaryClass findBinaryClass(ClassLoaderHolder classLoaderHolder, ClassId classId) {
+        String binaryName = binaryNameOf(classId);
+        Class<?> foundClass = loadOrNull(binaryName, classLoaderHolder.classLoader);
+        if (foundClass == null && this.fallbackClassLoader != null) {
+            foundClass = loadOrNull(binaryName, this.fallbackClassLoader);
+        }
+        if (foundClass == null) {
+            return null;
+        }
+        return new BinaryClass(foundClass);
+    }
+
+    /**
+     * Nested classes use '$' in JVM binary names. For example, Outer.Inner in package a.b becomes
+     * a.b.Outer$Inner. The root package gets no prefix.
+     */
+    private static String binaryNameOf(ClassId classId) {
+        FqName packageName = classId.getPackageName();
+        packageName.getClass();
+        String relativeName = classId.getRelativeName().asString().replace('.', '$');
+        if (packageName.isRoot()) {
+            return relativeName;
+        }
+        return packageName.asString() + '.' + relativeName;
+    }
+
+    /**
+     * With initialize set to false, static initializers do not run. A missing class is swallowed
+     * and gives null. Linkage errors are passed on.
+     */
+    private static Class<?> loadOrNull(String binaryName, ClassLoader classLoader) {
+        try {
+            return Class.forName(binaryName, false, classLoader);
+        } catch (ClassNotFoundException unused) {
+            return null;
+        }
+    }
 }
